The directory helpers say several things twice. Listing files and listing directories are two copies of the same code, the path check is repeated on the way in, creating and deleting directories test conditions that other checks already cover, and matching a file name without a dot reworks and recompiles the search expression for every such file. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Results, their order, exceptions and messages must stay exactly as they are for every caller.

The clearest repetition is between the two listing methods that take a search pattern. Each checks the path for null, builds a File and a PatternFilter, calls list, handles a null answer by leaving an empty array, and joins each name back onto the path with FileExtension.combine. The only thing that differs is the boolean given to the filter: false for directories, true for files. Even the comment that explains the null answer sits in just one of the two, which is how copies start to drift.

I want one private method that takes that boolean and does the whole job, with both public methods handing over to it. The public signatures stay, because callers use them directly: the font code lists files and subfolders of a path, one place asks for "6?-*.conf", and the temp file service asks for directories by prefix. None of them should have to know that anything moves underneath.

The null check needs a little care. getFiles with a single argument checks the path and then calls the two-argument form, which checks it again with the same exception and the same "path" argument. With the check in the shared method, a null path still ends in ArgumentNullException("path") through every entrance, and it still happens before the filter is built. So when both path and pattern are null, the complaint is still about the path.

I keep the shared method close to the shape of the present bodies, with a separate result array that is filled from the listed names. Writing the joined paths back into the array that list returns would be shorter, but it gains nothing real and makes the variable mean two things in turn. The order of the results is whatever list gives, since the loop copies index by index exactly as it does now.

The second knot is in PatternFilter. The constructor compiles one expression, but accept does not always use it. For a file whose name has no dot, it takes the text of the compiled pattern, checks it for two endings, possibly rewrites it, and compiles again. That work depends only on the search pattern, never on the name, so its answer is the same for every dotless file in the folder. It belongs where the first expression is built.

Take "abc.*" and a file called "abc". Today the constructor produces ^abc\..*$, which cannot match a name without a dot. Then accept sees the ending, turns the text into ^abc.*$, compiles that and finds a match. In the new form the constructor holds both expressions from the start, and accept only picks the second one because the name has no dot. The answer is still true, and a file called "abc.txt" still goes through ^abc\..*$ and matches as well.

For a pattern with neither ending, such as "6?-*.conf", the translation is ^6.-.*\.conf$. A dotless name such as "65-readme" makes the present code compile that identical text again just to reject it. In the new form the second expression has the same text as the first, and the name is rejected just the same. A folder with 200 dotless files costs 201 compilations today, one in the constructor and one per file; afterwards it costs two, whatever the folder holds.

I could compile the second expression only when files are wanted, since a directory search never needs it. That would leave a field that is sometimes null, or a condition in the constructor, to save one small compilation per listing. I prefer to build both always. It does raise the question whether the rewritten text can fail to compile where the first did not. The rewrite only shortens the tail, and every special character from the search pattern is escaped beforehand, so I see no pattern that would newly throw.

The rewriting itself I carry over with the same endsWith tests and the same StringHelper.replace calls, instead of working on the raw search pattern. Testing whether the wildcard ends in ".*" or "." looks neater, but it is not quite equal: a backslash followed by "?" translates to text that also happens to end like an escaped dot. Such a pattern is odd, yet keeping the text operations means I need not argue about it. Returning after the first rewrite is safe, because its result ends in .*$ and so can never satisfy the second test.

The constructor also treats "*.*" as a special case with its own compile call and a hand-written ^.*$. That is exactly what "*" translates to, so I can swap the pattern for "*" and let the single translation do the rest. The one technical difference is that the expression now carries the case-insensitive flag, and that has no effect on an expression without letters. The comment beside the default "*" for directories contrasts it with a special route for "*.*", so it needs new wording.

In accept, the combined condition needs a comment to explain operator precedence, which is a hint that it should be said differently. I turn it around: if the entry is not of the wanted kind, return false at once. After that point, file mode implies the entry is a file, so the inner isFile test can become a test of filesOnly. Directories never get the relaxed expression, now as before: a directory "abc" is still not found by "abc.*".

Two smaller redundancies are of the same sort. When creating a directory, the failure condition asks whether the path is not a directory or does not exist. isDirectory is already false for a path that does not exist, so the second question never decides anything. If mkdirs returns false because the folder is there, isDirectory is true and the call succeeds; if a plain file has that name, isDirectory is false and the same IOException is thrown.

The recursive delete decides for each child whether to recurse or to delete it directly. The method already copes with a plain file: children is null for anything that is not a directory, the loop is skipped, and dir.delete() runs. For a child "a.txt" the present code calls file.delete() from the loop; the new code makes one more call that does the same delete. Children still go before their parent, and the results of the single deletes are still ignored.

Tests should pin the behaviour that is easiest to bend here. With files "abc" and "abc.txt" and a directory "sub", "*.*" should give both files, "abc.*" both files, and "abc." only "abc", while the directory listing gives only "sub" for both "*" and "*.*". Upper-case patterns should still match lower-case names. A missing folder should yield an empty array, a null path ArgumentNullException from all four listing methods, and a recursive delete of a nested tree should leave nothing behind.

@@ -37,7 +37,7 @@
         // mkdirs returns false when the directory already exists, so that case still succeeds; it
         // fails only if the path is not an existing directory afterwards, such as when a file has
         // that name.
-        if (!folder.mkdirs() && (!folder.isDirectory() || !folder.exists())) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("DirectoryInfo was not created");
         }
         return new PathInfo(path, true);
@@ -85,11 +85,7 @@
         File[] children = dir.isDirectory() ? dir.listFiles() : null;
         if (children != null) {
             for (File file : children) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else {
-                    file.delete();
-                }
+                deleteRecursively(file);
             }
         }
         dir.delete();
@@ -116,49 +112,40 @@
     }
 
     public static String[] getDirectories(String path) {
-        // "*" is not the special "*.*" case, so it goes through the normal translation and becomes
-        // "^.*$".
+        // "*" becomes "^.*$" and so accepts every directory name; "*.*" would do the same.
         return getDirectories(path, "*");
     }
 
     public static String[] getDirectories(String path, String searchPattern) {
+        return listEntries(path, searchPattern, false);
+    }
+
+    public static String[] getFiles(String path) {
+        return getFiles(path, "*.*");
+    }
+
+    public static String[] getFiles(String path, String searchPattern) {
+        return listEntries(path, searchPattern, true);
+    }
+
+    /**
+     * Lists the entries directly under path whose names match searchPattern, each joined back onto
+     * path. Set filesOnly to true to list files only, false to list directories only.
+     */
+    private static String[] listEntries(String path, String searchPattern, boolean filesOnly) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
         File folder = new File(path);
-        PatternFilter filter = new PatternFilter(searchPattern, false);
+        PatternFilter filter = new PatternFilter(searchPattern, filesOnly);
         String[] res = new String[0];
         // list returns null when the folder does not exist or cannot be read, which leaves the
         // result empty.
-        String[] files = folder.list(filter);
-        if (files != null) {
-            res = new String[files.length];
+        String[] names = folder.list(filter);
+        if (names != null) {
+            res = new String[names.length];
             for (int i = 0; i < res.length; i++) {
-                res[i] = FileExtension.combine(path, files[i]);
-            }
-        }
-        return res;
-    }
-
-    public static String[] getFiles(String path) {
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
-        return getFiles(path, "*.*");
-    }
-
-    public static String[] getFiles(String path, String searchPattern) {
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
-        File folder = new File(path);
-        PatternFilter filter = new PatternFilter(searchPattern, true);
-        String[] res = new String[0];
-        String[] files = folder.list(filter);
-        if (files != null) {
-            res = new String[files.length];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = FileExtension.combine(path, files[i]);
+                res[i] = FileExtension.combine(path, names[i]);
             }
         }
         return res;
@@ -170,48 +157,54 @@
      */
     private static class PatternFilter implements FilenameFilter {
         public PatternFilter(String pattern, boolean ffiles) {
-            if ("*.*".equals(pattern)) {
-                this.pattern = Pattern.compile("^.*$");
-            } else {
-                // '.' must be escaped before '*' becomes ".*", or the dot of ".*" would be escaped
-                // too. For example "*.txt" becomes "^.*\.txt$". Only '*' and '?' are
-                // translated; '.' and the other regex characters are escaped.
-                String regex = pattern.replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0");
-                regex = regex.replace("*", ".*");
-                regex = regex.replace("?", ".");
-                regex = "^" + regex + "$";
-                this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            }
+            // "*.*" accepts every name, with or without a dot, just as "*" does.
+            String regex = toRegex("*.*".equals(pattern) ? "*" : pattern);
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.dotlessPattern = Pattern.compile(dropTrailingDot(regex), Pattern.CASE_INSENSITIVE);
             this.filesOnly = ffiles;
+        }
+
+        private static String toRegex(String pattern) {
+            // '.' must be escaped before '*' becomes ".*", or the dot of ".*" would be escaped
+            // too. For example "*.txt" becomes "^.*\.txt$". Only '*' and '?' are
+            // translated; '.' and the other regex characters are escaped.
+            String regex = pattern.replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0");
+            regex = regex.replace("*", ".*");
+            regex = regex.replace("?", ".");
+            return "^" + regex + "$";
+        }
+
+        /**
+         * For a file name without a dot, a trailing literal dot in the pattern is left out:
+         * "abc.*" ("^abc\..*$") becomes "^abc.*$" and "abc." ("^abc\.$") becomes "^abc$", so a
+         * file named "abc" matches both.
+         */
+        private static String dropTrailingDot(String regex) {
+            if (regex.endsWith("\\..*$")) {
+                return StringHelper.replace(regex, "\\..*$", ".*$");
+            }
+            if (regex.endsWith("\\.$")) {
+                return StringHelper.replace(regex, "\\.$", "$");
+            }
+            return regex;
         }
 
         @Override
         public boolean accept(File dir, String name) {
             String filePath = FileExtension.combine(dir.getAbsolutePath(), name);
             File file = new File(filePath);
-            // && binds tighter than ||, so this accepts files in files-only mode or directories in
-            // directories-only mode.
-            if (filesOnly && file.isFile() || !filesOnly && file.isDirectory()) {
-                // For a file name without a dot, a trailing literal dot in the pattern is made
-                // optional: "abc.*" ("^abc\..*$") becomes "^abc.*$" and "abc." ("^abc\.$") becomes
-                // "^abc$", so a file named "abc" matches both.
-                if (file.isFile() && !StringHelper.contains(name, ".")) {
-                    String pat = pattern.pattern();
-                    if (pat.endsWith("\\..*$")) {
-                        pat = StringHelper.replace(pat, "\\..*$", ".*$");
-                    }
-                    if (pat.endsWith("\\.$")) {
-                        pat = StringHelper.replace(pat, "\\.$", "$");
-                    }
-                    return Pattern.compile(pat, pattern.flags()).matcher(name).find();
-                }
-                return pattern.matcher(file.getName()).find();
-            }
-            return false;
-        }
-
-        private Pattern pattern;
-        private boolean filesOnly;
+            if (filesOnly ? !file.isFile() : !file.isDirectory()) {
+                return false;
+            }
+            if (filesOnly && !StringHelper.contains(name, ".")) {
+                return dotlessPattern.matcher(name).find();
+            }
+            return pattern.matcher(file.getName()).find();
+        }
+
+        private final Pattern pattern;
+        private final Pattern dotlessPattern;
+        private final boolean filesOnly;
     }
 
     /**
